Opening a folder in the directory picker is slower than it needs to be on storage with many subfolders. Every time a level is shown, the folder is read and filtered twice, and sorting the result asks the file system about each entry again and again. On removable cards and large internal volumes this makes the list lag each time the user steps into a folder. Browsing should read each folder once. It should show exactly the same writable, visible subfolders in the same order. The result should still be null when the folder cannot be read.

The list helper is the hot path of the picker. It runs every time a FileExploreLevel fills its view, which means on every step down into a folder. Today it calls dir.listFiles(filter) once only to test for null, then calls it a second time to get the array it actually uses. Each of those calls reads the whole directory and runs the filter on every entry.

The filter is not cheap either. For each name it builds an absolute path string from dir.getAbsolutePath() plus File.separator plus the name, wraps that in a File, and then asks isHidden, isDirectory and canWrite. The last two are real file-system queries. So the double listing doubles the expensive part of the work, not just the directory read.

Sorting adds more. The comparator first checks file1.isDirectory() and file2.isFile(), and may also check file1.isFile() and file2.isDirectory(). Those are stat calls made inside an n log n comparison loop. Only after them does it compare file1.getName() against file2.getName(), and each getName call cuts a new substring out of the path. None of the directory-versus-file branching does anything useful here. The filter has already rejected everything that is not a directory, so both isFile checks come back false and every comparison ends up in the name comparison.

I plan to read the directory once with dir.list(filter). It returns the accepted names, and like listFiles it returns null when dir is not a directory or cannot be read. The helper keeps returning that null as before, and fillListView already guards against it with Fusion.isEmpty. It also still adds the "选择此目录" item before any subfolder, so an unreadable folder can still be picked.

I then sort the name array with Arrays.sort. String's natural order is the same String.compareTo the comparator finally fell back to, so the order does not change, and no file-system query happens while sorting. After that I build one File per name with new File(dir, name) and wrap the array in Arrays.asList. That is the same fixed-size List kind the callers get today.

I considered keeping listFiles and only removing the second call. That would still leave the stat-heavy comparator in place. I also considered keeping the comparator but dropping its directory checks. That would still call getName twice per comparison. Sorting plain strings and creating the File objects once afterwards is the smallest form that removes all of this. Collections and Comparator are then no longer used in the file, so their imports go.

In the filter I resolve the child with new File(dir, s) instead of concatenating the absolute path. This saves a getAbsolutePath call, a string build and an extra path parse for every entry. The result points at the same entry: the volume roots come from StorageVolumes, probably as absolute paths, and a relative dir would resolve against the working directory in both forms anyway. The File objects handed to FileExploreLevel now carry dir's own path joined with the name. That is what listFiles produced before, so the "FilePathName" extra still comes from getAbsolutePath of the same folder. The filter's checks and their short-circuit order stay as they are.

Take a card root holding "alarms", "Music", ".thumbs" and a read-only "Android". The current code runs the filter twice over four entries. That is roughly a dozen stat or access queries before sorting, and then more inside the comparator. It returns [Music, alarms], because 'M' (77) is lower than 'a' (97). The new code runs the filter once, sorts ["alarms", "Music"] into ["Music", "alarms"] with no further queries, and returns the same two File objects in the same order. For a path that is a plain file, dir.list(filter) returns null, so the helper returns null exactly as before.

There is one edge worth naming. If a folder is replaced by a file after filtering but before sorting, the old comparator could have pushed it after the directories. The new code keeps it in name order. The entry has already been accepted as a directory, and opening it would fail in either version, so nothing a user relies on changes.

A test should create a temporary folder holding a hidden directory, a plain file, a non-writable directory and a few writable directories with mixed-case names. It should check that the helper returns only the writable visible directories, in String.compareTo order. It should also check that the helper returns null for a path that is a regular file. The comment about null from listFiles and the comment about directories before plain files both describe code that no longer exists, so I rewrite them to match the single list call and the name-only sort.

@@ -23,8 +23,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DirectorySelector extends CommonListActivity {
@@ -45,7 +43,9 @@
     private final FilenameFilter filter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String s) {
-            File file = new File(dir.getAbsolutePath() + File.separator + s);
+            // Resolves the child against dir directly instead of rebuilding its absolute path
+            // as a string for every entry.
+            File file = new File(dir, s);
             if (file.isHidden() || (!file.isDirectory()) || (!file.canWrite())) {
                 return false;
             }
@@ -60,28 +60,24 @@
      * @return 子文件列表
      */
     private List<File> list(File dir) {
-        // listFiles gives null when dir is not a directory or cannot be read, and that null is
-        // returned as is rather than as an empty list.
-        if (dir.listFiles(filter) == null) {
+        // list gives null when dir is not a directory or cannot be read, and that null is
+        // returned as is rather than as an empty list. The directory is read and filtered only
+        // once, since the filter costs several file-system queries per entry.
+        final String[] names = dir.list(filter);
+        if (names == null) {
             return null;
         }
-        List<File> fileList = Arrays.asList(dir.listFiles(filter));
-        // Puts directories before plain files, then orders by String.compareTo on the name, which
-        // is case-sensitive code-unit order: "Music" sorts before "alarms" because 'M' (77) is
-        // lower than 'a' (97).
-        Collections.sort(fileList, new Comparator<File>() {
-            public int compare(File file1, File file2) {
-                if (file1.isDirectory() && file2.isFile()) {
-                    return -1;
-                } else if (file1.isFile() && file2.isDirectory()) {
-                    return 1;
-                }
+        // The filter admits only directories, so the order is by name alone. Sorting the plain
+        // names uses String.compareTo, which is case-sensitive code-unit order: "Music" sorts
+        // before "alarms" because 'M' (77) is lower than 'a' (97). No file-system query is made
+        // while sorting.
+        Arrays.sort(names);
+        final File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+        }
 
-                return file1.getName().compareTo(file2.getName());
-            }
-        });
-
-        return fileList;
+        return Arrays.asList(files);
     }
 
     /**
